When the section-header cache and the cursor disagree, the adapter fails with bare runtime errors. Without a cursor it throws a NullPointerException. For a row outside the cache it throws an ArrayIndexOutOfBoundsException. Neither says which row, how many rows were expected, or that the data probably changed without the adapter being told. A subclass whose section test moves the cursor breaks its documented contract silently, and the wrong row gets bound. These failures should instead raise exceptions that explain what went wrong, and a contract breach by a subclass should fail loudly rather than go unnoticed.

The adapter keeps one cached header decision per row in `mCellStates`. The array is rebuilt in the constructors, in `swapCursor` and in `notifyDataSetChanged`, and it is null whenever there is no cursor. `hasSectionHeader` reads the cursor's position and indexes straight into that array. The comment above the read even admits that it "throws a NullPointerException when there is no cursor". An out-of-range position fails the same way: -1 before the first row, the row count after the last, or any index past a cache built for a smaller cursor. The runtime reports it as an ArrayIndexOutOfBoundsException with only an index and a length.

Both failures say nothing about the adapter's own contract, which the class comment states: the cache must always match the current cursor's row count. Someone who sees an index error inside `hasSectionHeader` has to read the class to learn that the likely cause is a cursor changed behind the adapter's back. I want the exception to say that directly, with the position and both row counts.

The second gap is the contract on `testSectionHeader`. Its Javadoc says it must not change the cursor position. A natural implementation moves to the previous row to compare section keys, so forgetting to move back is an easy mistake. Today nothing catches it. The default branch caches the answer and returns, and the caller then binds whatever row the cursor was left on. That is a silent data error, which is the worst kind. After the subclass call I compare `cursor.getPosition()` with the position read at the start. If they differ, I throw an IllegalStateException that names the concrete class and both positions. That contract is the only guarantee the base class relies on from the subclass, so enforcing it belongs here. I considered quietly moving the cursor back instead, but that would hide a subclass bug. The subclass could also have moved the cursor on purpose and then returned a stale answer, and a silent fix would hide that too.

For the missing cache I throw IllegalStateException, because the call happens while the adapter is in a state that cannot answer it. For a position the cache does not cover I throw IllegalArgumentException, because the cursor handed in is the problem. A null `cursor` argument now gets an IllegalArgumentException with a plain message instead of an NPE from `getPosition()`. Every case that fails today still fails; only the exception type and message change. The one new failure is the moved-cursor check, and that only affects subclasses already breaking the documented rule.

To build a useful message for a bad position I use a small private static helper, so the method body stays readable. If the position is negative, the message says the cursor sits before the first row. Otherwise the helper calls `getCount()` on the cursor passed in. If that differs from the cache length, the message names both counts and asks whether the cursor changed without `swapCursor()` or `notifyDataSetChanged()`. If the counts agree, the cursor is simply past its last row. `getCount()` only runs on this failure path, so the common bind path costs nothing extra.

Take a concrete case. An adapter holds a 5-row cursor, so `mCellStates` has length 5. A caller passes that cursor at position 5. Under the present lines, `mCellStates[5]` throws an ArrayIndexOutOfBoundsException. Under the new lines it throws IllegalArgumentException: "cursor is positioned after the last row (position 5, row count 5)". Now say the cursor grew to 7 rows without the adapter hearing about it, and row 6 is asked for. Today this is the same bare index error. Afterwards the message reports position 6, the 5 cached rows and the 7 rows of the cursor, and points at the missing notification. A position like 3 in that grown cursor still lies inside the cache and still passes without comment. I am deliberately not adding a per-call count comparison, which would turn today's working calls into failures and add a `getCount()` to every bind.

Second example: an adapter constructed with a null cursor calls `hasSectionHeader`. Currently `mCellStates[position]` dereferences null. Afterwards the caller gets IllegalStateException: "hasSectionHeader() called while the adapter has no cursor".

Inside the method I copy `mCellStates` into a local once and use it for both the read and the write. The null and range checks then apply to the exact array that is indexed. If the subclass callback somehow triggers a rebuild, the write lands harmlessly in the old array instead of risking a null dereference or a write into a differently sized new one. The position check after the callback runs for row 0 too. That is harmless, because nothing moved the cursor there.

Several comments and docs must follow. The old comment promising a NullPointerException becomes false and has to go. The `hasSectionHeader` Javadoc gains `@throws` entries for both exception types, and the `testSectionHeader` Javadoc says what happens when the position rule is broken. The class comment gets one sentence saying that contract violations raise descriptive exceptions. The constructors, `swapCursor` and `notifyDataSetChanged` stay as they are; they already keep the cache in step.

A test should pin down each path. A null-cursor adapter should throw IllegalStateException. Positions -1 and the row count should each throw IllegalArgumentException with the position in the message. A cursor whose count differs from the cache should produce the message naming both counts. A stub subclass whose `testSectionHeader` calls `moveToPrevious()` without moving back should throw IllegalStateException on any row but 0. Correct subclasses must still return the same cached answers on repeat calls.

@@ -7,7 +7,10 @@
 
 /**
  * Caches one header decision per row, so the cache array must always be sized to the current
- * cursor's row count.
+ * cursor's row count. When a caller breaks that contract, for instance by asking about a row the
+ * cache does not cover or by calling in while there is no cursor, the adapter fails with an
+ * exception that names the position and the row counts involved instead of an unexplained
+ * {@link NullPointerException} or {@link ArrayIndexOutOfBoundsException}.
  */
 public abstract class SectionedCursorAdapter extends CursorAdapter {
 
@@ -53,13 +56,28 @@
    *
    * @param cursor the cursor positioned at the cell to test
    * @return true if there is a cell with a section header at the current cursor position
+   * @throws IllegalArgumentException if {@code cursor} is null or is not positioned on a row
+   *     covered by the cache
+   * @throws IllegalStateException if the adapter has no cursor, or if
+   *     {@link #testSectionHeader(Cursor)} moved the cursor
    * @see #testSectionHeader(android.database.Cursor)
    */
   protected boolean hasSectionHeader(Cursor cursor) {
+    if (cursor == null) {
+      throw new IllegalArgumentException("cursor must not be null");
+    }
     int position = cursor.getPosition();
-    // The array is rebuilt whenever the data changes; this throws a NullPointerException when
-    // there is no cursor.
-    int state = mCellStates[position];
+    // The array is rebuilt whenever the data changes and is null when there is no cursor.
+    int[] cellStates = mCellStates;
+    if (cellStates == null) {
+      throw new IllegalStateException(
+          "hasSectionHeader() called while the adapter has no cursor");
+    }
+    if (position < 0 || position >= cellStates.length) {
+      throw new IllegalArgumentException(
+          describeBadPosition(cursor, position, cellStates.length));
+    }
+    int state = cellStates[position];
 
     switch (state) {
       case STATE_SECTIONED_CELL:
@@ -70,8 +88,13 @@
         // Row 0 always starts a section, so the subclass test never runs there and never needs to
         // look at a previous row.
         boolean has = position == 0 || testSectionHeader(cursor);
+        if (cursor.getPosition() != position) {
+          throw new IllegalStateException(getClass().getName()
+              + ".testSectionHeader() moved the cursor from position " + position + " to "
+              + cursor.getPosition() + "; it must restore the cursor position before returning");
+        }
         // Caching assumes the answer for a row never changes until the data changes.
-        mCellStates[position] = has ? STATE_SECTIONED_CELL : STATE_REGULAR_CELL;
+        cellStates[position] = has ? STATE_SECTIONED_CELL : STATE_REGULAR_CELL;
         return has;
     }
   }
@@ -81,7 +104,8 @@
    * a section header, based on whether the cell represented by the previous cursor position
    * is in the same section.
    * <p />
-   * Must not change the cursor position.
+   * Must not change the cursor position; if it does, {@link #hasSectionHeader(Cursor)} throws an
+   * {@link IllegalStateException} rather than let the wrong row be bound.
    * This method is never invoked with 0 passed as the cursor's position.
    *
    * @param cursor the cursor positioned at the cell to test
@@ -90,4 +114,21 @@
    */
   protected abstract boolean testSectionHeader(Cursor cursor);
 
+  /**
+   * Explains why {@code position} is not covered by a cache of {@code cachedCount} rows.
+   */
+  private static String describeBadPosition(Cursor cursor, int position, int cachedCount) {
+    if (position < 0) {
+      return "cursor is positioned before the first row (position " + position + ")";
+    }
+    int count = cursor.getCount();
+    if (count != cachedCount) {
+      return "cursor position " + position + " is outside the " + cachedCount
+          + " rows cached for the adapter's cursor, but the cursor passed in has " + count
+          + " rows; was it changed without swapCursor() or notifyDataSetChanged()?";
+    }
+    return "cursor is positioned after the last row (position " + position + ", row count "
+        + count + ")";
+  }
+
 }
